The realm's fanout settings publish a lower and an upper bound for every numeric value, but applying a configuration ignores them. A thread pool size of 0 or a queue publisher delay of two hours is stored as given, although the published limits say 2 to 64 threads and at most one hour. We want the published bounds to hold when a configuration is applied: a number outside its range should take effect as the nearest allowed value, and the remaining settings should still be applied. Values inside the range, and the bounds themselves, must stay as they are.

The fanout configuration has two halves. getEntries describes each setting, including a lower and an upper bound, and configure takes incoming items and writes them to static fields. The bounds are only described, never applied. The comment on configure says so outright: they are not checked there, and each value is stored exactly as the item's getValueAs method returns it. So the ranges an administrator reads are advice, while the server accepts anything that parses.

That matters because the texts beside these bounds warn about what happens at the extremes. The JMSQueueMaxMultiplier entry says that too high a value makes the server consume vast amounts of memory, and it publishes 1 to 10. The PeakPublishDelay entry says that too small a delay lets the publisher overwhelm the server. A limit that comes with such a warning should be more than a hint.

The cause is simple. The bounds exist only as literals inside the cConfigEntry constructor calls, and configure has no access to them. Each numeric branch is a bare assignment such as nParallelChannelFanout.sMyWorkerThreadSize = item.getValueAsInt(). To apply a limit there today I would have to type the number a second time, and the two copies could then drift apart.

So the bounds first need one home. I give every numeric setting a named minimum and maximum as private constants in this class, and both halves refer to them. There are nine such settings: the iterator window, the JMS multiplier, the write delay, the two publish delays, the sync queue delay, and the parallel threshold, pool size and batch size. The numbers themselves do not move, so getEntries reports the same ranges as before.

An alternative would be for configure to call getEntries and look the bounds up by key. That avoids the constants, but it builds every entry, with all its texts, just to fetch two numbers. It also relies on accessors of cConfigEntry whose names and types would have to be checked. Plain constants are easier to read, and a misspelled one fails at compile time.

The next question is what to do with a value that is out of range. Throwing is the strict answer, but it fits this loop badly. The comment in the JMSQueueMaxMultiplier branch explains that there is no try/catch, so an exception leaves configure with the earlier items applied and the later ones untouched. One bad number would then leave the realm half configured, which is worse than the bad number in many cases.

Skipping the item is the other option. The field would keep whatever it held before, so the outcome would depend on history: the same configuration could give different results on a fresh server and on a running one. Using the nearest bound depends only on the incoming value. It also respects the direction of the request, since someone asking for 500 threads gets 64 and not whatever was set earlier. I choose that.

The pool size shows the difference. With ParallelThreadPoolSize at 0, the present assignment stores 0 in sMyWorkerThreadSize. With the new one the value is compared with 2 and 64, falls below 2, and 2 is stored. With 500 the present code stores 500 and the new code stores 64. An ordinary 16 is stored as 16 in both cases.

The sync queue delay shows the same on the long side. An item of 7200000 is two hours, and today sSyncDelay becomes 7200000. The published maximum is 60 * 60 * 1000, which is 3600000, so that is what gets stored from now on. A delay of 0 becomes 10, the published minimum. This may surprise somebody who uses 0 to mean no delay, but the published range has never included 0 for this setting. PublishDelay is different: its minimum is 0 and its text gives 0 the meaning of no delay, so 0 still goes through there, while -5 becomes 0.

Both ends are inclusive. The helper returns the minimum only when the value is strictly below it and the maximum only when it is strictly above, so 2 and 64 are valid pool sizes and 50 and 10000 are valid batch sizes. For the iterator window and the two publish delays the maximum is Long.MAX_VALUE, which no value can exceed, so only the lower end has any effect. I still pass both constants, so that all nine assignments have the same form.

Types need a little care. The delays are read with getValueAsLong and the counts with getValueAsInt, and I keep those calls, so parsing does not change. One helper working in long serves both, and the five int settings cast the result back. The cast is safe: the result is the value itself, a maximum that is smaller than the value, or one of the small minimums. How getValueAsInt treats text too large for an int still has to be checked, but whatever it does today it keeps doing.

The boolean settings stay out of this. ParallelUseGlobalPool, for example, publishes the full long range, which means nothing for a true or false value. The limit is also applied at the assignment and not in a sweep over all fields after the loop. No other thread can then see an out-of-range number for a moment, and a setting that is absent from the incoming configuration is not altered as a side effect.

For callers, little changes. The server's configuration API and its startup task both create this object with the no-argument constructor, which I do not touch. What they can notice is that an out-of-range number, perhaps from a saved configuration, now reads back from getEntries as the nearest bound. It is also worth checking that the initial values of these static fields lie inside their own ranges, because a default outside them would be altered once it is saved and applied again. The comment on configure becomes false and has to describe the new rule.

A test should pass items just below, on and just above each finite bound and read the static fields afterwards. For the batch size that means 49, 50, 10000 and 10001, giving 50, 50, 10000 and 10000. A second case should put an out-of-range item ahead of a valid one and confirm that both take effect, since carrying on is half of the request. A third should check that the ranges from getEntries are still the present numbers. The fields are shared statics, so each test has to restore what it changes.

@@ -29,6 +29,32 @@
      * this entry.
      */
     public static final String sHonourSharedDurableCapacity = "HonourSharedDurableCapacity";
+
+    /*
+     * Bounds of the numeric settings, both ends included. getEntries reports them and configure
+     * applies them, so a bound changed here changes in both places.
+     */
+    private static final long sMinIteratorWindowSize = 1;
+    private static final long sMaxIteratorWindowSize = Long.MAX_VALUE;
+    private static final long sMinJMSQueueMaxMultiplier = 1;
+    private static final long sMaxJMSQueueMaxMultiplier = 10;
+    // All delays are in milliseconds.
+    private static final long sMinMaximumDelayInWrite = 1;
+    private static final long sMaxMaximumDelayInWrite = 5000;
+    private static final long sMinPeakPublishDelay = 0;
+    private static final long sMaxPeakPublishDelay = Long.MAX_VALUE;
+    private static final long sMinPublishDelay = 0;
+    private static final long sMaxPublishDelay = Long.MAX_VALUE;
+    // The upper bound is 3,600,000 milliseconds, one hour.
+    private static final long sMinSyncQueueDelay = 10;
+    private static final long sMaxSyncQueueDelay = 60 * 60 * 1000;
+    // The threshold and the batch size count connections, the pool size counts threads.
+    private static final long sMinParallelThreshold = 1;
+    private static final long sMaxParallelThreshold = 10000;
+    private static final long sMinParallelThreadPoolSize = 2;
+    private static final long sMaxParallelThreadPoolSize = 64;
+    private static final long sMinParallelBatchSize = 50;
+    private static final long sMaxParallelBatchSize = 10000;
     
     public cFanoutConfig()
     {
@@ -54,32 +80,31 @@
         // Each entry pairs a key with the current static value rendered as a string, two
         // explanatory texts, a numeric code and a lower and upper bound; here the window size may
         // be set from 1 up to Long.MAX_VALUE.
-        v.add(new cConfigEntry("IteratorWindowSize", ""+cChannelList.sIteratorWindowSize,  "Specifies the number of events delivered to each Channel Iterator in a pre fetch", "This allows the client to perform much faster by pre fetching events on fast moving topics requiring less client to server communication", 1, 1, Long.MAX_VALUE));
+        v.add(new cConfigEntry("IteratorWindowSize", ""+cChannelList.sIteratorWindowSize,  "Specifies the number of events delivered to each Channel Iterator in a pre fetch", "This allows the client to perform much faster by pre fetching events on fast moving topics requiring less client to server communication", 1, sMinIteratorWindowSize, sMaxIteratorWindowSize));
         // Entries built from a boolean field pass code 3 and the full long range as bounds,
         // because the range plays no part for a true/false value.
         v.add(new cConfigEntry("ConnectionGrouping", ""+cChannelList.sEnableConnectionGrouping,  "If true allows the server to group connections with the same selector providing improved performance", "If set connections will be placed within groups based on the selector. This allows the server to optimize the way it processes events being delivered to the clients. This requires a server restart to take effect", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         // The multiplier is bounded to 1..10, so at most ten times the high water mark.
-        v.add(new cConfigEntry("JMSQueueMaxMultiplier", ""+nJMSEngineQueueFullHandler.sMyMaxMultiplier,  "The multiplier used on the High Water mark when processing events from a JMS Engine Queue/Topic", "If this value is too high the server will consume vast amounts of memory", 1, 1, 10));
+        v.add(new cConfigEntry("JMSQueueMaxMultiplier", ""+nJMSEngineQueueFullHandler.sMyMaxMultiplier,  "The multiplier used on the High Water mark when processing events from a JMS Engine Queue/Topic", "If this value is too high the server will consume vast amounts of memory", 1, sMinJMSQueueMaxMultiplier, sMaxJMSQueueMaxMultiplier));
         
         // Bounded to 1..5000 milliseconds, so the longest allowed wait is five seconds.
-        v.add(new cConfigEntry("MaximumDelayInWrite", ""+fConnectionSettings.writeQueueMaxDelay,  "The number of milliseconds an event will wait in a queue before it will be processed", "If this number is to high then the first published event may take time to be delivered to the client", 2, 1, 5000));        
-        v.add(new cConfigEntry("PeakPublishDelay", Long.toString(cConstants.myPeakPublishDelay),  "When clients start to hit high water mark how long to delay the publisher to allow the client time to catch up", "If this is too small the publisher can overwhelm the server.", 2, 0, Long.MAX_VALUE));
-        v.add(new cConfigEntry("PublishDelay", Long.toString(cConstants.myPublishDelay),  "How long to delay the publisher when subscribers queue start to fill, in milliseconds. Default is 10. ", "If this number is 0 then no delay", 2, 0, Long.MAX_VALUE));
+        v.add(new cConfigEntry("MaximumDelayInWrite", ""+fConnectionSettings.writeQueueMaxDelay,  "The number of milliseconds an event will wait in a queue before it will be processed", "If this number is to high then the first published event may take time to be delivered to the client", 2, sMinMaximumDelayInWrite, sMaxMaximumDelayInWrite));
+        v.add(new cConfigEntry("PeakPublishDelay", Long.toString(cConstants.myPeakPublishDelay),  "When clients start to hit high water mark how long to delay the publisher to allow the client time to catch up", "If this is too small the publisher can overwhelm the server.", 2, sMinPeakPublishDelay, sMaxPeakPublishDelay));
+        v.add(new cConfigEntry("PublishDelay", Long.toString(cConstants.myPublishDelay),  "How long to delay the publisher when subscribers queue start to fill, in milliseconds. Default is 10. ", "If this number is 0 then no delay", 2, sMinPublishDelay, sMaxPublishDelay));
         v.add(new cConfigEntry("PublishExpiredEvents", ""+cConstants.sPublishExpiredAtStartup,  "Publish expired events at server startup. Default is true.", "If true then the server will automaitcally publish events when the server starts up", 3, Long.MIN_VALUE, Long.MAX_VALUE));
 
         v.add(new cConfigEntry("RoundRobinDelivery", ""+cConstants.sEnableRoundRobinChannel,  "Use a round robin approach to event delivery. Default is false.", "If true increments the start index for the next event consumer", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         v.add(new cConfigEntry("SendPubEventsImmediately", ""+cConstants.mySendPubEventsImmediately,  "Send publish events immediately", "If true then the server will send all publish events to clients immediately, if false will allow the server to conglomerate events together", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         v.add(new cConfigEntry("SendEndOfChannelAlways", ""+nChannelRecoveryTask.sSendEndOfChannelForNull,  "Always send a End Of Channel, even if we find no matches within the topic", "If set the subscriber will always be informed that the subscription request has completed the recovery of the topic", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         v.add(new cConfigEntry("SyncQueuePublisher", ""+nQueueEngine.sSyncPublisher,  "If true then the queue publisher will be sync with the queue consumers", "This allows flow control of queue publishers", 3, Long.MIN_VALUE, Long.MAX_VALUE));
-        // The upper bound 60 * 60 * 1000 is 3,600,000 milliseconds, one hour; the lower bound is
-        // 10 milliseconds.
-        v.add(new cConfigEntry("SyncQueueDelay", ""+nQueueEngine.sSyncDelay,  "Maximum number of milliseconds the queue publisher will be delayed", "Used to slow down the queue publishers", 2, 10, 60 * 60 * 1000));
-        v.add(new cConfigEntry("ParallelThreshold", ""+nParallelChannelFanout.sMyParallelThreshold,  "Specifies the number of connections to a channel before the server will use the parallel fanout engine", "If this number is small then there maybe adverse overheads", 2, 1, 10000));
+        // The delay may range from 10 milliseconds to one hour.
+        v.add(new cConfigEntry("SyncQueueDelay", ""+nQueueEngine.sSyncDelay,  "Maximum number of milliseconds the queue publisher will be delayed", "Used to slow down the queue publishers", 2, sMinSyncQueueDelay, sMaxSyncQueueDelay));
+        v.add(new cConfigEntry("ParallelThreshold", ""+nParallelChannelFanout.sMyParallelThreshold,  "Specifies the number of connections to a channel before the server will use the parallel fanout engine", "If this number is small then there maybe adverse overheads", 2, sMinParallelThreshold, sMaxParallelThreshold));
         v.add(new cConfigEntry("ParallelUseGlobalPool", ""+nParallelChannelFanout.sUseGlobalWorkerPool,  "If true all channels use a common pool else all channel have there own pool. Restart required", "If this number is small then there maybe adverse overheads", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         // The pool size may range from 2 to 64 threads.
-        v.add(new cConfigEntry("ParallelThreadPoolSize", ""+nParallelChannelFanout.sMyWorkerThreadSize,  "Specifies the number of threads to use within the thread pool. Restart Required", "If this number is small then there maybe adverse overheads", 2, 2, 64));
+        v.add(new cConfigEntry("ParallelThreadPoolSize", ""+nParallelChannelFanout.sMyWorkerThreadSize,  "Specifies the number of threads to use within the thread pool. Restart Required", "If this number is small then there maybe adverse overheads", 2, sMinParallelThreadPoolSize, sMaxParallelThreadPoolSize));
         // A batch holds between 50 and 10000 connections.
-        v.add(new cConfigEntry("ParallelBatchSize", ""+nParallelChannelFanout.sMyBatchSize,  "Specifies the number of connections to process in one batch per parallel thread", "If this number is small then there maybe adverse overheads", 2, 50, 10000));
+        v.add(new cConfigEntry("ParallelBatchSize", ""+nParallelChannelFanout.sMyBatchSize,  "Specifies the number of connections to process in one batch per parallel thread", "If this number is small then there maybe adverse overheads", 2, sMinParallelBatchSize, sMaxParallelBatchSize));
         v.add(new cConfigEntry("DelayPublishOnCapacity", ""+cConstants.sDelayPublishOnCapacity,  "Delays the publisher thread when the store capacity is exceeded", "Normally an exception is passed back to the client", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         // Unlike the other entries, this value is read through a static getter rather than a
         // field, and configure sets it through the matching setter.
@@ -97,8 +122,22 @@
         return sName;
     }
     /**
-     * The bounds given in getEntries are not checked here; each value is stored exactly as the
-     * item's getValueAs method returns it.
+     * Returns the value itself if it lies from min to max, both included, and otherwise the
+     * nearer of the two. An int value gives a result that fits an int as long as min does, so
+     * callers that read an int may cast the result back.
+     */
+    private static long withinBounds(long value, long min, long max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+    /**
+     * A number outside the bounds given in getEntries is stored as the nearest bound, and the
+     * items after it are still applied. Every other value is stored exactly as the item's
+     * getValueAs method returns it.
      */
     public void configure(fConfigObject config)
     {
@@ -120,7 +159,7 @@
                 // There is no try/catch in this loop, so an exception from any getValueAs call
                 // leaves configure at once, with the items before it already applied and the ones
                 // after it untouched.
-                nJMSEngineQueueFullHandler.sMyMaxMultiplier = item.getValueAsInt();
+                nJMSEngineQueueFullHandler.sMyMaxMultiplier = (int) withinBounds(item.getValueAsInt(), sMinJMSQueueMaxMultiplier, sMaxJMSQueueMaxMultiplier);
                 continue;
             }
             if (item.getKey().equalsIgnoreCase("PublishExpiredEvents"))
@@ -130,7 +169,7 @@
             }
             if (item.getKey().equalsIgnoreCase("ParallelThreshold"))
             {
-                nParallelChannelFanout.sMyParallelThreshold = item.getValueAsInt();
+                nParallelChannelFanout.sMyParallelThreshold = (int) withinBounds(item.getValueAsInt(), sMinParallelThreshold, sMaxParallelThreshold);
                 continue;
             }
             if (item.getKey().equalsIgnoreCase("ParallelUseGlobalPool"))
@@ -140,7 +179,7 @@
             }
             if (item.getKey().equalsIgnoreCase("ParallelThreadPoolSize"))
             {
-                nParallelChannelFanout.sMyWorkerThreadSize = item.getValueAsInt();
+                nParallelChannelFanout.sMyWorkerThreadSize = (int) withinBounds(item.getValueAsInt(), sMinParallelThreadPoolSize, sMaxParallelThreadPoolSize);
                 continue;
             }
             if (item.getKey().equalsIgnoreCase("SyncQueuePublisher"))
@@ -152,7 +191,7 @@
             {
                 // Delay values are read as long, while thresholds, sizes and the multiplier are
                 // read as int.
-                nQueueEngine.sSyncDelay = item.getValueAsLong();
+                nQueueEngine.sSyncDelay = withinBounds(item.getValueAsLong(), sMinSyncQueueDelay, sMaxSyncQueueDelay);
                 continue;
             }            
             if (item.getKey().equalsIgnoreCase("SendPubEventsImmediately"))
@@ -172,27 +211,27 @@
             }            
             if (item.getKey().equalsIgnoreCase("PublishDelay"))
             {
-                cConstants.myPublishDelay = item.getValueAsLong();
+                cConstants.myPublishDelay = withinBounds(item.getValueAsLong(), sMinPublishDelay, sMaxPublishDelay);
                 continue;
             }            
             if (item.getKey().equalsIgnoreCase("MaximumDelayInWrite"))
             {
-                fConnectionSettings.writeQueueMaxDelay = item.getValueAsLong();
+                fConnectionSettings.writeQueueMaxDelay = withinBounds(item.getValueAsLong(), sMinMaximumDelayInWrite, sMaxMaximumDelayInWrite);
                 continue;
             }                        
             if (item.getKey().equalsIgnoreCase("PeakPublishDelay"))
             {
-                cConstants.myPeakPublishDelay = item.getValueAsLong();
+                cConstants.myPeakPublishDelay = withinBounds(item.getValueAsLong(), sMinPeakPublishDelay, sMaxPeakPublishDelay);
                 continue;
             }            
             if (item.getKey().equalsIgnoreCase("ParallelBatchSize"))
             {
-                nParallelChannelFanout.sMyBatchSize = item.getValueAsInt();
+                nParallelChannelFanout.sMyBatchSize = (int) withinBounds(item.getValueAsInt(), sMinParallelBatchSize, sMaxParallelBatchSize);
                 continue;
             }                            
             if (item.getKey().equalsIgnoreCase("IteratorWindowSize"))
             {
-                cChannelList.sIteratorWindowSize = item.getValueAsInt();
+                cChannelList.sIteratorWindowSize = (int) withinBounds(item.getValueAsInt(), sMinIteratorWindowSize, sMaxIteratorWindowSize);
                 continue;
             }                            
             if (item.getKey().equalsIgnoreCase("DelayPublishOnCapacity"))
